The app has no way to replace the device's RSA key pair once it exists. `generateKeysIfTheyDoNotExist` does nothing while both key files load. The keys are also cached in static fields for the life of the process, so even removing or rewriting the files by hand leaves the old pair in use until restart. We want a supported way to discard the current device keys, and to swap them for a fresh pair in one call. A reset flow can then rotate the device identity cleanly without restarting the process.

Today the device pair lives in two files in the app's files directory, named "mypublic" and "myprivate". `generateKeysIfTheyDoNotExist` only writes them when `exist` reports false. `exist` asks `retrievePrivateKey` and `retrievePublicKey` for the keys, and both return the static `privateKey` and `publicKey` fields as soon as those are non-null. So once the keys have been read, the process keeps using them regardless of what happens on disk. The comment above the fields already admits that rewriting the files does not refresh the cache. Nothing in the class ever sets those fields back to null. That means no caller can force a new pair short of killing the process and deleting files it does not know the names of.

I want two public entry points. `deleteKeys(Context)` clears both cached fields and removes both files. `regenerateKeys(Context)` deletes and then calls `generateKeysIfTheyDoNotExist`. Deleting is the primitive because a logout or reset flow may want the keys gone without immediately creating new ones. Regenerating is the common case, and it is easy to get wrong from outside, because the cache has to be cleared before the existence check runs.

Both the readers and the new delete method need the file names, and they are currently repeated as string literals in the two retrieve methods and in the two `saveToFile` calls. I give them two private constants, `PUBLIC_KEY_FILE` and `PRIVATE_KEY_FILE`, holding exactly "mypublic" and "myprivate". Readers, writer and deleter then cannot drift apart. The names on disk stay as they are, so keys already saved on devices keep loading.

`deleteKeys` clears the cache first, then deletes each file only if it exists, logging at debug level under the same "Security" tag `exist` uses when a delete fails. It returns true when neither file exists afterwards. Checking existence after the attempt, rather than trusting `File.delete`, matters because `delete` returns false for a file that was never there. With no key files at all, a call returns true rather than reporting a failure. If a delete fails, the cache is still cleared. The next retrieve then reads the surviving file, which keeps the in-memory state consistent with disk.

`regenerateKeys` throws an `IllegalStateException` when `deleteKeys` returns false, instead of carrying on. The reason is the guard in `generateKeysIfTheyDoNotExist`. If both old files survived, `exist` would load them and generation would be skipped silently, so the caller would believe it has a new pair while still holding the old one. When deletion succeeds, `exist` goes through `retrievePrivateKey`, which now finds an empty cache and a missing file. It throws, `exist` logs and returns false, and a fresh 2048-bit pair is written. Both cache fields stay null afterwards, as the comment on `generateKeysIfTheyDoNotExist` says. The next `retrievePrivateKey` or `retrievePublicKey` therefore reads the new files.

As an example, take a device whose keys were already read in this process. Today, calling `generateKeysIfTheyDoNotExist` returns without doing anything, and `retrievePublicKey` keeps returning the same modulus forever. With the change, `regenerateKeys` leaves `exist` false right after the delete and writes new files. The following `retrievePublicKey` returns a key with a different modulus. On a fresh install with no files, `deleteKeys` returns true and does nothing else. `regenerateKeys` then behaves exactly like the first call to `generateKeysIfTheyDoNotExist`.

Existing callers are unaffected. The retrieve methods read the same paths and the same serialized modulus and exponent as before. Generation and every other method keep their signatures and results. The encryption layer exports the device public key as Base64 of `retrievePublicKey(cxt).getEncoded()`, so after a rotation that export naturally yields the new key. Replies the server encrypted for the old key can no longer be decrypted, and I note in the `regenerateKeys` comment that the new key must be sent again. The fields' comment is amended to say that `deleteKeys` clears them.

A test should pin four things. After keys have been retrieved, `regenerateKeys` leads to a different public modulus from `retrievePublicKey`. `deleteKeys` makes `exist` return false and returns true both with and without files present. After regeneration, something signed with `retrievePrivateKey` verifies under the matching new public key. That last check would catch a stale cached private key paired with a new public file. The static fields make these tests order-dependent, so each should start by calling `deleteKeys`.

@@ -45,17 +45,22 @@
     /**
      * Filled by the first successful read. After that, the retrieve methods return the cached key
      * without touching the file, so rewriting the key files in the same process does not refresh
-     * it.
+     * it. deleteKeys clears both fields together with the files.
      */
     private static PrivateKey privateKey;
     private static PublicKey publicKey;
+    /**
+     * Names of the device key files inside the app's files directory.
+     */
+    private static final String PUBLIC_KEY_FILE = "mypublic";
+    private static final String PRIVATE_KEY_FILE = "myprivate";
 
     public static PublicKey retrievePublicKey(Context context) throws Exception {
         if (publicKey != null)
             return publicKey;
         // The file must hold the modulus and then the exponent, in the order saveToFile writes
         // them. A missing file throws, which exist() treats as having no keys.
-        FileInputStream fis = new FileInputStream(getPath(context) + "mypublic");
+        FileInputStream fis = new FileInputStream(getPath(context) + PUBLIC_KEY_FILE);
         ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
         try {
             BigInteger modulus = (BigInteger) ois.readObject();
@@ -80,7 +85,7 @@
     public static PrivateKey retrievePrivateKey(Context context) throws Exception {
         if (privateKey != null)
             return privateKey;
-        FileInputStream fis = new FileInputStream(getPath(context) + "myprivate");
+        FileInputStream fis = new FileInputStream(getPath(context) + PRIVATE_KEY_FILE);
         ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
         try {
             BigInteger modulus = (BigInteger) ois.readObject();
@@ -123,11 +128,39 @@
             // use the configured one.
             KeyFactory fact = KeyFactory.getInstance("RSA");
             RSAPublicKeySpec pub = fact.getKeySpec(pair.getPublic(), RSAPublicKeySpec.class);
-            saveToFile(new File(getPath(context) + "mypublic"), pub.getModulus(), pub.getPublicExponent());
+            saveToFile(new File(getPath(context) + PUBLIC_KEY_FILE), pub.getModulus(), pub.getPublicExponent());
 
             RSAPrivateKeySpec priv = fact.getKeySpec(pair.getPrivate(), RSAPrivateKeySpec.class);
-            saveToFile(new File(getPath(context) + "myprivate"), priv.getModulus(), priv.getPrivateExponent());
-        }
+            saveToFile(new File(getPath(context) + PRIVATE_KEY_FILE), priv.getModulus(), priv.getPrivateExponent());
+        }
+    }
+
+    /**
+     * Removes both device key files and clears the cached keys, so that the next retrieve call or
+     * generateKeysIfTheyDoNotExist no longer sees the old pair. Returns true when neither file
+     * remains afterwards, including when they did not exist to begin with.
+     */
+    public static boolean deleteKeys(Context context) {
+        privateKey = null;
+        publicKey = null;
+        File pub = new File(getPath(context) + PUBLIC_KEY_FILE);
+        File priv = new File(getPath(context) + PRIVATE_KEY_FILE);
+        if (pub.exists() && !pub.delete())
+            Log.d("Security", "Could not delete public key file");
+        if (priv.exists() && !priv.delete())
+            Log.d("Security", "Could not delete private key file");
+        return !pub.exists() && !priv.exists();
+    }
+
+    /**
+     * Replaces the device key pair with a freshly generated one. Throws if the old files cannot be
+     * removed, since generation would otherwise be skipped and the old pair kept. The new public
+     * key has to be sent to the server again before replies encrypted for it can be read.
+     */
+    public static void regenerateKeys(Context context) throws Exception {
+        if (!deleteKeys(context))
+            throw new IllegalStateException("Old key files could not be removed");
+        generateKeysIfTheyDoNotExist(context);
     }
 
     /**
